When the hotel detail layout lacks several of the views its binding requires, binding fails with a message naming only the first missing view in lookup order. Anyone reworking the layout, for example dropping or renaming the contact lines, has to fix one id, rebuild, run, and hit the next failure, once for every view. The failure should name every required view that is absent, in lookup order, in one message. When exactly one view is missing, the message should read as it does today. A complete layout should bind exactly as before.

Today bind walks thirty lookups inside a labeled block called missingId. Before each lookup it stores the resource id in a local int, calls ViewBindings.findChildViewById, and on null breaks out of the block. The code after the block is reached only through a break. It turns the last stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment after the block makes the point: the example says that when hotel_fax is absent, hotel_email is never looked up.

That is the weakness. A failed binding reports one view, and anything absent later in the order is never examined. For a layout with thirty required children, several of them plain sibling TextViews such as hotelAddress, hotelNumber, hotelFax and hotelEmail, a layout change easily drops more than one at a time. The field comment on those four already notes that a layout lacking any contact line fails in bind. If a contact block were removed wholesale, the developer would see hotel_address first. After restoring it they would see hotel_number, then hotel_fax, then hotel_email, one rebuild each. Nothing is gained by stopping early, because the binding is not built when any view is missing.

So bind should finish all thirty lookups, note the resource name of each one that comes back null, and throw once at the end if any name was noted. I keep the message prefix exactly as it is and list the names after it, separated by a comma and a space, in the same order the lookups run. A single missing view then produces a string identical to today's. Anything that matches on that text, or a developer used to reading it, sees no difference in the common case.

The labeled-block pattern cannot collect more than one failure, because its exit path carries a single int. I could keep the block and replace every break with code that appends to a buffer. That would leave thirty repetitions of a five-line stanza whose only remaining purpose is the null check, and the block label would have nothing left to do. I prefer a small private generic helper, findRequired, taking the root view, the id and a StringBuilder. It performs the lookup, appends the resource name when the result is null, and returns the result either way. Each lookup in bind becomes one line: the typed local assigned from findRequired with its R.id constant. The order of those lines stays exactly the order of the old stanzas, which is also the order of the constructor parameters.

Type inference carries over unchanged. findChildViewById is generic in the view type and infers it from the assignment target. Inside findRequired the target is the helper's own type parameter T, bounded by View, and at each call site in bind T is inferred from the declared local: AppBarLayout, RatingBar, Button and so on. A view with the right id but the wrong class still fails with a ClassCastException at the assignment in bind, as it does today. The missing-view check only concerns null.

A StringBuilder rather than a list of ints keeps the work local. The name is resolved through rootView.getResources().getResourceName at the moment the view is found absent, the same call the old throw used, so a bad id fails the same way it would have before. The helper prepends ", " only when something is already in the builder, so there is no leading or trailing separator to trim. Afterwards bind checks missing.length() greater than zero, throws the NullPointerException with the prefix concatenated to the builder's contents, and otherwise proceeds to construct the binding.

Throwing before the constructor call matters for one edge case. Today, if views are missing, the cast of rootView to CoordinatorLayout is never evaluated, because the return inside the block is never reached. With the check placed before the return, a layout that has both missing views and a wrong root type still reports the missing views first. That keeps the order of failures as it is. The comment about the cast failing only after all thirty lookups succeed stays true, so I keep it next to the return.

Worked through with values: suppose the layout has every view except hotel_fax and hotel_email. Under the present lines, id equals R.id.hotel_fax at the break. The message is the prefix followed by the resource name for hotel_fax, and hotel_email is never looked up. Under the new lines both lookups return null, the builder holds the hotel_fax name, then ", ", then the hotel_email name, and the message names both in that order. Now suppose only rating is missing. Before, the break happens at R.id.rating and the message names rating. After, every other lookup succeeds, the builder holds just the rating name with no separator, and the message is character for character the same as before.

A complete layout behaves exactly as before. Thirty lookups run, each returns non-null, the builder stays empty, no exception is built, and the constructor receives the same thirty views in the same positions. The inflate overloads are untouched and still end in bind. Callers that reach amenitiesViewAll or amenitiesRecyclerView through the activity's binding, and the activity that calls inflate with its layoutInflater, see the same fields with the same types.

Some comments become false and need mending. The class header describes a labeled block that records each id and breaks on the first absent one; it should describe looking up all thirty and throwing once with every absent name listed. The Javadoc on bind says it fails with the name of the first missing view and should instead say every missing view, in lookup order, comma separated. The comment on the int id local and the one explaining that control past the block always means a view is missing both go, along with the block. I keep the note that toolbar, price and search ids appear in other layouts and that lookup stays confined to rootView's tree, since that is still true of findRequired. The hotel_fax example needs rewriting to match the new message.

A slight performance difference exists only on the failure path: a broken layout now costs up to thirty lookups instead of stopping early. That path ends in an exception during development, so it does not matter. The success path does the same thirty lookups as before, plus one empty-length check.

Nothing here changes the public surface. findRequired is private, the fields, the constructor, getRoot, both inflate overloads and the signature of bind stay as they are, and the exception type is still NullPointerException. The only observable difference is the longer message when more than one view is missing, which is the point of the change.

A test should pin down three cases against the layout resource. Binding a complete layout yields a non-null binding whose fields are the views found by id. Removing one view, say hotel_fax, yields a NullPointerException whose message equals the prefix plus that single resource name with no comma, to guard the unchanged text. Removing two non-adjacent views, say rating and hotel_email, yields one exception naming rating before hotel_email, separated by a comma and a space, which proves that lookups continue past the first failure and keep their order.

@@ -1,9 +1,8 @@
 /*
  * Builds typed access to the hotel detail screen. Both inflate overloads lead to bind, which looks
- * up thirty children in a fixed order inside a labeled block, records each id before its lookup
- * and breaks out on the first one absent; the code after the block turns that id into the thrown
- * message. Only when all thirty are found does bind construct the binding around the
- * CoordinatorLayout root.
+ * up all thirty children in a fixed order, noting the resource name of every one absent, and
+ * throws once with all of those names listed. Only when all thirty are found does bind construct
+ * the binding around the CoordinatorLayout root.
  */
 package ui.binding;
 
@@ -186,175 +185,69 @@
     }
 
     /**
-     * Fails with the resource name of the first required view that the layout lacks.
+     * Fails with the resource names of every required view that the layout lacks, in lookup order,
+     * separated by commas; a single missing view gives a message naming just that view.
      */
     public static HotelDetailBinding bind(View rootView) {
-        // Holds the id being looked up; when a break leaves the block it still names the missing
-        // view.
-        int id;
-        // Any failed lookup breaks out here, and the return inside the block is reached only when
-        // every lookup succeeds, so control past the block always means a view is missing.
-        missingId: {
-            id = R.id.app_bar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
+        // Collects the resource name of each required view that is absent, in lookup order; it
+        // stays empty only when every lookup succeeds.
+        StringBuilder missing = new StringBuilder();
+        AppBarLayout appBar = findRequired(rootView, R.id.app_bar, missing);
+        CollapsingToolbarLayout collapsingToolbar = findRequired(rootView, R.id.collapsing_toolbar, missing);
+        ImageView thumbnail = findRequired(rootView, R.id.thumbnail, missing);
+        // toolbar, price and search also appear as ids in other layouts of this document;
+        // lookup is confined to rootView's tree, so each binding finds the view of its own
+        // layout.
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar, missing);
+        ProgressBar progressBar = findRequired(rootView, R.id.progress_bar, missing);
+        TextView hotelName = findRequired(rootView, R.id.hotel_name, missing);
+        RatingBar rating = findRequired(rootView, R.id.rating, missing);
+        TextView price = findRequired(rootView, R.id.price, missing);
+        FrameLayout adaptiveContainer = findRequired(rootView, R.id.adaptive_container, missing);
+        TextView hotelAmenitiesTitle = findRequired(rootView, R.id.hotel_amenities_title, missing);
+        RecyclerView amenitiesRecyclerView = findRequired(rootView, R.id.amenities_recycler_view, missing);
+        TextView amenitiesViewAll = findRequired(rootView, R.id.amenities_view_all, missing);
+        TextView amenitiesViewLess = findRequired(rootView, R.id.amenities_view_less, missing);
+        View line5 = findRequired(rootView, R.id.line5, missing);
+        TextView hotelDescriptionTitle = findRequired(rootView, R.id.hotel_description_title, missing);
+        TextView hotelDescription = findRequired(rootView, R.id.hotel_description, missing);
+        TextView paymentType = findRequired(rootView, R.id.payment_type, missing);
+        ImageView paymentTypeIcon = findRequired(rootView, R.id.payment_type_icon, missing);
+        TextView checkIn = findRequired(rootView, R.id.check_in, missing);
+        TextView checkOut = findRequired(rootView, R.id.check_out, missing);
+        TextView cancellationDate = findRequired(rootView, R.id.cancellation_date, missing);
+        TextView distanceFromCityCenter = findRequired(rootView, R.id.distance_from_city_center, missing);
+        ImageView adultSubtract = findRequired(rootView, R.id.adult_subtract, missing);
+        TextView adultCount = findRequired(rootView, R.id.adult_count, missing);
+        ImageView adultPlus = findRequired(rootView, R.id.adult_plus, missing);
+        Button viewDeals = findRequired(rootView, R.id.view_deals, missing);
+        TextView hotelAddress = findRequired(rootView, R.id.hotel_address, missing);
+        TextView hotelNumber = findRequired(rootView, R.id.hotel_number, missing);
+        TextView hotelFax = findRequired(rootView, R.id.hotel_fax, missing);
+        TextView hotelEmail = findRequired(rootView, R.id.hotel_email, missing);
+        // Example: if every view except hotel_fax and hotel_email is found, the message names
+        // hotel_fax, then a comma, then hotel_email; with hotel_fax alone absent it names only
+        // hotel_fax.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The root must itself be a CoordinatorLayout, or this cast fails after all thirty
+        // lookups have succeeded.
+        return new HotelDetailBinding((CoordinatorLayout) rootView, appBar, collapsingToolbar, thumbnail, toolbar, progressBar, hotelName, rating, price, adaptiveContainer, hotelAmenitiesTitle, amenitiesRecyclerView, amenitiesViewAll, amenitiesViewLess, line5, hotelDescriptionTitle, hotelDescription, paymentType, paymentTypeIcon, checkIn, checkOut, cancellationDate, distanceFromCityCenter, adultSubtract, adultCount, adultPlus, viewDeals, hotelAddress, hotelNumber, hotelFax, hotelEmail);
+    }
+
+    /**
+     * Looks up one required view for bind; when it is absent, appends its resource name to missing,
+     * after a comma and space if a name is already there, and returns null.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, StringBuilder missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-            id = R.id.collapsing_toolbar;
-            CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (collapsingToolbar == null) {
-                break missingId;
-            }
-            id = R.id.thumbnail;
-            ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnail == null) {
-                break missingId;
-            }
-            // toolbar, price and search also appear as ids in other layouts of this document;
-            // lookup is confined to rootView's tree, so each binding finds the view of its own
-            // layout.
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            id = R.id.hotel_name;
-            TextView hotelName = ViewBindings.findChildViewById(rootView, id);
-            if (hotelName == null) {
-                break missingId;
-            }
-            id = R.id.rating;
-            RatingBar rating = ViewBindings.findChildViewById(rootView, id);
-            if (rating == null) {
-                break missingId;
-            }
-            id = R.id.price;
-            TextView price = ViewBindings.findChildViewById(rootView, id);
-            if (price == null) {
-                break missingId;
-            }
-            id = R.id.adaptive_container;
-            FrameLayout adaptiveContainer = ViewBindings.findChildViewById(rootView, id);
-            if (adaptiveContainer == null) {
-                break missingId;
-            }
-            id = R.id.hotel_amenities_title;
-            TextView hotelAmenitiesTitle = ViewBindings.findChildViewById(rootView, id);
-            if (hotelAmenitiesTitle == null) {
-                break missingId;
-            }
-            id = R.id.amenities_recycler_view;
-            RecyclerView amenitiesRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (amenitiesRecyclerView == null) {
-                break missingId;
-            }
-            id = R.id.amenities_view_all;
-            TextView amenitiesViewAll = ViewBindings.findChildViewById(rootView, id);
-            if (amenitiesViewAll == null) {
-                break missingId;
-            }
-            id = R.id.amenities_view_less;
-            TextView amenitiesViewLess = ViewBindings.findChildViewById(rootView, id);
-            if (amenitiesViewLess == null) {
-                break missingId;
-            }
-            id = R.id.line5;
-            View line5 = ViewBindings.findChildViewById(rootView, id);
-            if (line5 == null) {
-                break missingId;
-            }
-            id = R.id.hotel_description_title;
-            TextView hotelDescriptionTitle = ViewBindings.findChildViewById(rootView, id);
-            if (hotelDescriptionTitle == null) {
-                break missingId;
-            }
-            id = R.id.hotel_description;
-            TextView hotelDescription = ViewBindings.findChildViewById(rootView, id);
-            if (hotelDescription == null) {
-                break missingId;
-            }
-            id = R.id.payment_type;
-            TextView paymentType = ViewBindings.findChildViewById(rootView, id);
-            if (paymentType == null) {
-                break missingId;
-            }
-            id = R.id.payment_type_icon;
-            ImageView paymentTypeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (paymentTypeIcon == null) {
-                break missingId;
-            }
-            id = R.id.check_in;
-            TextView checkIn = ViewBindings.findChildViewById(rootView, id);
-            if (checkIn == null) {
-                break missingId;
-            }
-            id = R.id.check_out;
-            TextView checkOut = ViewBindings.findChildViewById(rootView, id);
-            if (checkOut == null) {
-                break missingId;
-            }
-            id = R.id.cancellation_date;
-            TextView cancellationDate = ViewBindings.findChildViewById(rootView, id);
-            if (cancellationDate == null) {
-                break missingId;
-            }
-            id = R.id.distance_from_city_center;
-            TextView distanceFromCityCenter = ViewBindings.findChildViewById(rootView, id);
-            if (distanceFromCityCenter == null) {
-                break missingId;
-            }
-            id = R.id.adult_subtract;
-            ImageView adultSubtract = ViewBindings.findChildViewById(rootView, id);
-            if (adultSubtract == null) {
-                break missingId;
-            }
-            id = R.id.adult_count;
-            TextView adultCount = ViewBindings.findChildViewById(rootView, id);
-            if (adultCount == null) {
-                break missingId;
-            }
-            id = R.id.adult_plus;
-            ImageView adultPlus = ViewBindings.findChildViewById(rootView, id);
-            if (adultPlus == null) {
-                break missingId;
-            }
-            id = R.id.view_deals;
-            Button viewDeals = ViewBindings.findChildViewById(rootView, id);
-            if (viewDeals == null) {
-                break missingId;
-            }
-            id = R.id.hotel_address;
-            TextView hotelAddress = ViewBindings.findChildViewById(rootView, id);
-            if (hotelAddress == null) {
-                break missingId;
-            }
-            id = R.id.hotel_number;
-            TextView hotelNumber = ViewBindings.findChildViewById(rootView, id);
-            if (hotelNumber == null) {
-                break missingId;
-            }
-            id = R.id.hotel_fax;
-            TextView hotelFax = ViewBindings.findChildViewById(rootView, id);
-            if (hotelFax == null) {
-                break missingId;
-            }
-            id = R.id.hotel_email;
-            TextView hotelEmail = ViewBindings.findChildViewById(rootView, id);
-            if (hotelEmail == null) {
-                break missingId;
-            }
-            // The root must itself be a CoordinatorLayout, or this cast fails after all thirty
-            // lookups have succeeded.
-            return new HotelDetailBinding((CoordinatorLayout) rootView, appBar, collapsingToolbar, thumbnail, toolbar, progressBar, hotelName, rating, price, adaptiveContainer, hotelAmenitiesTitle, amenitiesRecyclerView, amenitiesViewAll, amenitiesViewLess, line5, hotelDescriptionTitle, hotelDescription, paymentType, paymentTypeIcon, checkIn, checkOut, cancellationDate, distanceFromCityCenter, adultSubtract, adultCount, adultPlus, viewDeals, hotelAddress, hotelNumber, hotelFax, hotelEmail);
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if every view through hotel_number is found but hotel_fax is not, id is
-        // R.id.hotel_fax at the break, the message names hotel_fax, and hotel_email is never
-        // looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
